On the classmates screen, a search locks the search box until it finishes, so a mistyped name can't be corrected. Pressing clear during a search empties the box but starts no new query, so the old query's people then appear under an empty box.

The box should stay usable, and a search for different text should replace the one in progress. The list should always fit the last successful search: no rows left over when nobody is found, nothing half-replaced after a failure, new results starting at the top, and typed narrowing still applied after returning from a person's details.

The trouble starts in showClassmates. It shows the progress, disables searchtext, and starts a SearchByNameTask only if the current one is not running, or is finished or cancelled. If a search is already under way, the call does nothing beyond those first two steps. The comment there says the box is disabled so that the text cannot change during a query, but doClear sets the text from code, and a disabled EditText accepts that without complaint.

Take "Jon" as an example. The user searches for it and presses clear while the request is running. doClear hides the button, sets the text to the empty string and calls showClassmates. The task is still RUNNING and not cancelled, so all three parts of the condition are false and no query goes out. When the first task finishes, its people are listed under an empty box. The comment in doClear promises a rerun with an empty first name, and in this case that promise is not kept.

There is a second route to a mismatch. doInBackground reads searchtext itself, on the background thread, when it builds the FIRST_NAME parameter. What is sent is whatever the box holds when the thread gets there, not what it held when the user asked. As long as that read exists, unlocking the box would make things worse, so the text has to be taken on the main thread and handed to the task.

The results have a similar weakness. people is assigned in the background as soon as the first request returns, and the request for the user's own id follows. If that second request throws, the search is reported as failed, yet people already belongs to the failed search. The next time the handler runs, for instance after coming back from a person's details, it reads people and lists a search the user was told had failed.

I therefore let each search own its query and its outcome. The task gets the text through its constructor and returns one SearchResult holding the query, the people and the user id. The fragment keeps the last successful one in a single field, assigned in onPostExecute. A failure at either request leaves that field alone, and the "UserID" passed to the details comes from the same search as the rows.

For replacement I use the cancellation AsyncTask already offers. showClassmates takes the text and compares it with the query of the running search. Equal text keeps that search, so pressing the icon twice costs nothing extra. Different text cancels it and starts a new one. A cancelled task never reaches onPostExecute, so it can neither overwrite newer people nor hide the newer search's progress. With "Jon" and clear, the new lines cancel "Jon" and query with the empty first name.

A smaller remedy would be to disable the clear button along with the box. That would stop the wrong list from appearing, but the user would still have to sit through a search already known to be mistyped. Numbering the searches and ignoring stale answers would also work, but it rebuilds what cancellation provides.

Cancelling has a limit. The interrupt may not break off a blocking network call, and on platform versions that run these tasks one after another the new search probably waits for the old request to return. To keep that wait short, a cancelled task gives up before the second request. I am leaving the executor alone, because running both at once would mean two threads using client together, and whether it tolerates that would still have to be checked.

With the box usable, the text can differ from the query by the time people arrive. Typing already narrows loaded rows in memory, so the same rule should apply to rows that have just arrived. If the box holds the query itself or only blanks, every row stays. Otherwise the adapter's filter runs with the typed text. If the search was for "Mar" and the box says "Mary" when it completes, the rows are narrowed by "Mary" straight away.

The same step helps when returning from the details. At present the handler rebuilds the adapter and restores the saved scroll state without consulting the text, so a list narrowed by typing comes back whole. Filtering is asynchronous, and the saved state describes the narrowed rows, so in that case I restore it from the filter's completion callback. A new successful search drops the saved state, since a position from other rows means nothing there and would make fresh results open partway down.

The empty result needs care too. The handler currently shows "No people found" and does not touch the list, so after a list for "Ann" a search for "Zzyx" with no matches leaves the rows from the "Ann" search on screen. I detach the adapter in that branch and set the field to null. Typing then has nothing to filter, which is the same state as before the first results, and the message itself stays as it is.

Two lifecycle details follow from this. onCreateView creates an unstarted task purely so that isRunning can be called on it. If the view is rebuilt during a search, that assignment loses the running task, and onDestroy then asks the wrong instance. I drop that placeholder and let isSearching handle null as well as cancellation. onResume also has to leave a running search alone, because now that the box is editable, processConnect could otherwise replace it with a half-typed name.

The handler still receives a message after each success, so a new search can begin between the sending and the handling. Hiding the progress unconditionally at that point would make the newer search look finished. Passing isSearching to showProgress covers both situations: by the time the message is handled, the task that sent it has finished, so the value is true only when another search is under way. The handler field keeps its name and its empty message. BaseFragment creates this fragment with the no-argument constructor, and that stays available.

Tests should pin down the order of events with a client whose answers can be held back. Clearing during "Jon" must end with the list for the empty name, and a late "Jon" answer must change nothing. Repeating the same text must send one search. A failing id request must leave the earlier rows and user id in place, even after a trip to the details. A search without matches must empty the list, and narrowed rows must still be narrowed on return, at their saved position.

@@ -2,8 +2,9 @@
  * Runs a LinkedIn people search on a background task, sending the search box text as the first
  * name and limiting results to four network facet values, then lists the people found. The path is
  * onResume, then processConnect, then showClassmates, which starts SearchByNameTask; on success
- * its onPostExecute messages the handler, which builds a PersonAdapter from the shared people
- * field. Typing filters the loaded list in memory, while the search key or icon queries the server
+ * its onPostExecute stores the result and messages the handler, which builds a PersonAdapter from
+ * it. The search box and clear button stay usable meanwhile, and a search for other text replaces
+ * the one in progress. Typing filters the loaded list; the search key or icon queries the server
  * again. Tapping a row packs that person's id, name, profile URL and request headers into a bundle
  * and opens ClassmatesDetailsFragment.
  */
@@ -31,6 +32,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
+import android.widget.Filter.FilterListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,25 +67,25 @@
 	private static final String TAG = "LinkedInClassmates";
 	/**
 	 * Scroll state of the list, saved when a row is tapped and restored after the handler rebuilds
-	 * the adapter, so coming back from the detail view keeps the position.
+	 * the adapter, so coming back from the detail view keeps the position. Dropped when a new
+	 * search succeeds.
 	 */
 	private Parcelable listState;
-	private PeopleSearch peoplesearch;
-	/**
-	 * Written on the background thread by SearchByNameTask and read on the main thread by the
-	 * handler; the handler only runs after a search succeeds or when a list is already cached.
-	 */
-	private People people;
+	/**
+	 * Outcome of the last search that succeeded, kept while a newer one runs or fails. Assigned
+	 * and read on the main thread only; the handler only runs once it is set.
+	 */
+	private SearchResult result;
 	private List<Person> personList;
 	private PersonAdapter adapter;
 	private ListView list;
+	/**
+	 * The latest search, or null before the first one. Any search it replaced is cancelled.
+	 */
 	private SearchByNameTask searchbyNameTask;
 	private EditText searchtext;
 	private ImageView searchicon, cancelbutton;
-	/**
-	 * myUserId is fetched alongside each search and passed on to the detail fragment as "UserID".
-	 */
-	private String searchString, myUserId;
+	private String searchString;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,10 +141,6 @@
 			}
 		});
 
-		// An unstarted task exists from the start, so the isRunning checks in showClassmates and
-		// onDestroy always have an instance to query.
-		searchbyNameTask = new SearchByNameTask();
-
 		return view;
 	}
 
@@ -158,6 +156,9 @@
 					cancelbutton.setVisibility(View.VISIBLE);
 
 				handler.sendEmptyMessage(0);
+			} else if (isSearching()) {
+				// The box may hold half-typed text by now, which must not replace the search.
+				showProgress(true);
 			} else
 				processConnect();
 		}
@@ -168,7 +169,7 @@
 		super.onDestroy();
 		// cancel(true) may interrupt the background work, and onPostExecute is then skipped, so
 		// the handler is not messaged.
-		if (searchbyNameTask.isRunning())
+		if (isSearching())
 			searchbyNameTask.cancel(true);
 	}
 
@@ -186,25 +187,33 @@
 		imm.hideSoftInputFromWindow(searchtext.getWindowToken(), 0);
 		cancelbutton.setVisibility(View.GONE);
 		// Clearing the text fires SearchTextWatcher, which calls clearFilter; the search then
-		// reruns with an empty first name.
+		// reruns with an empty first name, replacing one for other text still in progress.
 		searchtext.setText("");
 		showClassmates();
 	}
 
 	private void showClassmates() {
+		String query = searchtext.getText().toString();
 		showProgress(true);
-		// Kept disabled until the handler or the task's error path re-enables it, so the text
-		// cannot change during a query.
-		searchtext.setEnabled(false);
-		// A new task is started unless the current one is RUNNING. An AsyncTask can run only once,
-		// so every query needs a fresh instance; if one is already running, its own completion
-		// re-enables the box.
-		if (!searchbyNameTask.isRunning()
-				|| searchbyNameTask.getStatus().equals(Status.FINISHED)
-				|| searchbyNameTask.isCancelled()) {
-			searchbyNameTask = new SearchByNameTask();
-			searchbyNameTask.execute();
-		}
+		if (isSearching()) {
+			// The same text is already being searched; that search hides the progress itself.
+			if (searchbyNameTask.query.equals(query))
+				return;
+			// onPostExecute is skipped for a cancelled task, so the older search can neither
+			// overwrite newer results nor hide the newer search's progress.
+			searchbyNameTask.cancel(true);
+		}
+		// An AsyncTask can run only once, so every query needs a fresh instance.
+		searchbyNameTask = new SearchByNameTask(query);
+		searchbyNameTask.execute();
+	}
+
+	/**
+	 * True while a search is under way whose outcome will still be shown.
+	 */
+	private boolean isSearching() {
+		return searchbyNameTask != null && searchbyNameTask.isRunning()
+				&& !searchbyNameTask.isCancelled();
 	}
 
 	protected void processConnect() {
@@ -267,11 +276,14 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			showProgress(false);
-			personList = people.getPersonList();
-			searchtext.setEnabled(true);
+			// A search started since the message was sent keeps its progress on screen.
+			showProgress(isSearching());
+			personList = result.people.getPersonList();
 
 			if (personList.size() == 0) {
+				// Rows of an earlier search must not stay behind.
+				adapter = null;
+				list.setAdapter(null);
 				Toast.makeText(getActivity(), "No people found",
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -298,7 +310,7 @@
 							arguments.putString("PersonName",
 									person.getFirstName() + " "
 											+ person.getLastName());
-							arguments.putString("UserID", myUserId);
+							arguments.putString("UserID", result.userId);
 
 							arguments
 									.putString("PersonAccessUrl", person
@@ -327,30 +339,79 @@
 							listState = list.onSaveInstanceState();
 						}
 					});
-					if (listState != null) {
-						list.onRestoreInstanceState(listState);
-					}
+					syncListWithText();
 				}
 
 			}
 		}
 	};
 
-	private class SearchByNameTask extends AsyncTask<Void, Void, Void> {
-
+	/**
+	 * Brings a freshly built adapter in line with the search box. Text equal to the query of the
+	 * result keeps every row; other text was typed since that search and narrows the rows, just as
+	 * it does while typing.
+	 */
+	private void syncListWithText() {
+		String typed = searchtext.getText().toString();
+		if (typed.trim().length() == 0 || typed.equals(result.query)) {
+			restoreListState();
+			return;
+		}
+		searchString = typed;
+		cancelbutton.setVisibility(View.VISIBLE);
+		// The saved position belongs to the narrowed rows, so it has to wait for the filter.
+		adapter.getFilter().filter(typed, new FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				restoreListState();
+			}
+		});
+	}
+
+	private void restoreListState() {
+		if (listState != null) {
+			list.onRestoreInstanceState(listState);
+		}
+	}
+
+	/**
+	 * What one successful search brought back. The parts are kept together, so the rows, the text
+	 * searched for and the user's own id always come from the same search.
+	 */
+	private static class SearchResult {
+		private final String query;
+		private final People people;
+		private final String userId;
+
+		private SearchResult(String query, People people, String userId) {
+			this.query = query;
+			this.people = people;
+			this.userId = userId;
+		}
+	}
+
+	private class SearchByNameTask extends AsyncTask<Void, Void, SearchResult> {
+
+		/**
+		 * Box text when the search was asked for; later typing does not reach this search.
+		 */
+		private final String query;
 		/**
 		 * Set on the background thread and checked in onPostExecute, so all UI work happens on the
 		 * main thread.
 		 */
 		private RuntimeException error;
 
-		@Override
-		protected Void doInBackground(Void... param) {
+		private SearchByNameTask(String query) {
+			this.query = query;
+		}
+
+		@Override
+		protected SearchResult doInBackground(Void... param) {
 			Map<SearchParameter, String> parameters = new HashMap<SearchParameter, String>();
 			// The whole box text is the only search parameter, so an empty box sends an empty
 			// first name.
-			parameters.put(SearchParameter.FIRST_NAME, searchtext.getText()
-					.toString());
+			parameters.put(SearchParameter.FIRST_NAME, query);
 			Set<ProfileField> ProfileFields = new HashSet<ProfileField>();
 			Collections.addAll(ProfileFields, new ProfileField[] {
 					ProfileField.ID, ProfileField.FIRST_NAME,
@@ -375,14 +436,17 @@
 			facetParameters.add(new Parameter<FacetType, String>(
 					FacetType.NETWORK, "O"));
 			try {
-				peoplesearch = client.searchPeople(parameters, ProfileFields,
-						FacetFields, facetParameters);
-
-				people = peoplesearch.getPeople();
-
-				// A second request for the user's own id. If it fails, people is already set but
-				// the search is still reported as failed.
-				myUserId = client.getProfileForCurrentUser(ProfileFields).getId();
+				PeopleSearch peoplesearch = client.searchPeople(parameters,
+						ProfileFields, FacetFields, facetParameters);
+
+				// A replaced search stops here, as the newer one may be waiting for it to return.
+				if (isCancelled())
+					return null;
+
+				// A second request for the user's own id. If it fails, the whole search is
+				// reported as failed and the earlier result stays in place.
+				String userId = client.getProfileForCurrentUser(ProfileFields).getId();
+				return new SearchResult(query, peoplesearch.getPeople(), userId);
 			} catch (RuntimeException e) {
 				error = e;
 			}
@@ -391,18 +455,20 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void param) {
+		protected void onPostExecute(SearchResult found) {
 			if (error != null) {
 				Log.e(TAG, "Search failed", error);
 				showProgress(false);
-				searchtext.setEnabled(true);
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), "Search failed",
 							Toast.LENGTH_SHORT).show();
 				}
 				return;
 			}
-			// Success path; the handler hides progress and re-enables the search box.
+			// Success path; a scroll position saved for the earlier rows does not fit the new
+			// ones. The handler hides progress and lists the people.
+			result = found;
+			listState = null;
 			handler.sendEmptyMessage(0);
 		}
 
